The multi-order screen forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds from the order in the launching intent. Status changes made here, or an order returned by the detail screen, are lost, and the buttons fall back to the original status. Separately, when the detail screen hands back an updated order, only the buttons are redrawn and the goods list keeps showing the old goods. The screen should always show the latest order it holds, across recreation and after returning from detail.

Today the screen's state lives entirely in the field hyOrder. The first line of initViews fills it from the launching intent, with getIntent().getSerializableExtra("hyOrder"). After that the field drifts away from the intent. The status listener writes orderStatus into hyOrder.status. The 153 branch of onActivityResult swaps in the order the detail screen returns. The 152 branch sets the status to 5 or 8. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, initViews runs again and reads the intent, which still holds the order as it was at launch. Every change since launch is silently dropped, and showBtn redraws the buttons for a status the order no longer has. Recreation happens on rotation and on process death. That second case matters here, because the screen also launches the detail screen for a result. The user may well be away in another activity long enough for the process to go.

Here is an example. Suppose the screen was launched with an order whose status is s. The 152 result comes back with no "type" extra, so type reads as 0 and hyOrder.status becomes 5. The buttons are redrawn for 5. If the screen is rotated now, initViews reads the intent again, hyOrder.status is s again, and the buttons show the state for s. The user can act on an order from a state it has already left. With the change, the recreated screen restores the saved copy, its status is still 5, and the buttons match what the user saw before rotating.

The second gap is in the 153 branch. When the returned order has a status other than 1, the code assigns hyOrder = order and calls only showBtn. The goods list was handed to the adapter once, through adapter.setOrders(hyOrder.goodsList) in initViews, and the 153 branch never hands it the new one. So the buttons follow the detail screen's copy while the list still shows the original copy's goods. Suppose the launch order had three goods and the detail screen returns one with status 2 and two goods. Today the list keeps three rows under buttons drawn for status 2. After the change, both come from the returned order, so the list has two rows.

Both gaps have the same cause: nothing treats "redraw the screen from hyOrder" as one step. I want a single private helper, showOrder, that gives the adapter the current goods list and calls showBtn with the same arguments as now: hyOrder, leftBtn, rightBtn and 0. initViews ends with it instead of the lone setOrders plus showBtn pair. The 153 replacement path calls it as well, so a replaced order redraws both the list and the buttons. The status listener and the 152 branch keep calling showBtn alone. They change only the status, and resetting the adapter there would rebuild the list for nothing.

Moving setOrders from its old spot into showOrder at the end of initViews changes only when the adapter gets its data within the same method. The adapter and the recycler view are already set up by then, and the click listener only reads hyOrder when an item is tapped. The order of setup does not matter to what the user sees.

For surviving recreation I override onSaveInstanceState. After the super call, it puts the held order into the bundle under a private key, KEY_SAVED_ORDER. I put it there only when hyOrder is not null, which should always hold once initViews has run. At the top of initViews I check the bundle first. If savedInstanceState is not null and holds an order under that key, that order becomes hyOrder. Otherwise the code reads the intent exactly as before. This relies on RxBaseActivity passing the savedInstanceState it gets in onCreate through to initViews, which is probably so, since the parameter is there for that purpose. It still needs to be checked in the base class.

I save the whole order, not just its status, because the 153 branch replaces the entire object, goods list included. Saving only an int would restore the status onto the launch copy and bring back the list mismatch described above. HyOrder is already moved around with putExtra and read back with getSerializableExtra in both directions, so it is almost certainly Serializable, and putSerializable accepts it as it is. The bundle grows by about the size of the intent extra that already carries the same order. I do not expect a transaction size problem that the launching intent would not already have.

I also considered returning the updated order to whoever opened this screen. That would not help. The screen is opened from list adapters with new Intent(context, DuodanActivity.class), most likely through a plain startActivity, so there is nobody to receive a result. Nothing about how callers launch the screen changes. A fresh launch has a null savedInstanceState, so it reads the "hyOrder" extra exactly as today, and the requirement that the intent carries a HyOrder stays. The comment at the top of initViews is reworded to say that the bundle comes first. The class header is updated to mention the saved state and that a replaced order redraws the list. The comment in the 153 branch now says the returned copy also feeds the saved state and the list.

There are a few edge cases. The finish() path for a returned status of 1 is untouched. If the bundle exists but lacks the key, the intent is used, so a state saved before hyOrder was set cannot leave the field null. Results other than RESULT_OK are still dropped. The 152 mapping of a missing or zero type to 5 and any other type to 8 is unchanged, and its outcome now survives recreation because it lives in hyOrder.

A test should launch the screen with an order of some status, deliver a 152 result with type 1, recreate the activity, and check that the restored hyOrder.status is 8 and that the buttons show that state. A second test should deliver a 153 result whose order has a different goodsList and a status other than 1, then check that the adapter holds the new list both right away and after a recreation. A third test should confirm that a plain launch with no saved state still shows exactly the intent's order.

@@ -2,9 +2,12 @@
  * Shows the goods of one order (a HyOrder passed in the launching intent) as a vertical list and
  * keeps the two bottom buttons in step with that order's status. A tap on a list item opens
  * OrderDetailActivity with the whole order and the tapped position. The field hyOrder is shared
- * state: initViews reads it, the status listener edits its status, and onActivityResult may
- * replace it. Every path that changes the order ends by calling OrderStatusHelper.showBtn, so the
- * buttons are redrawn from the current status.
+ * state: initViews reads it (from the saved instance state when the screen is recreated, otherwise
+ * from the intent), the status listener edits its status, and onActivityResult may replace it.
+ * The held order is saved with the instance state, so changes made while this screen is open
+ * survive a recreation. Every path that changes the order ends by calling
+ * OrderStatusHelper.showBtn, so the buttons are redrawn from the current status; a replaced order
+ * also hands its goods to the list again.
  */
 package com.evterel.common.activity;
 
@@ -39,6 +42,12 @@
 
     OrderStatusHelper orderStatusHelper;
 
+    /**
+     * Key under which the held order is kept in the instance state. Only this screen writes and
+     * reads it, so it is kept apart from the "hyOrder" extra of the launching intent.
+     */
+    private static final String KEY_SAVED_ORDER = "duodan_saved_order";
+
     @Override
     public boolean isEnableSwipe() {
         return true;
@@ -51,9 +60,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The intent must carry a HyOrder under "hyOrder", because goodsList and status are read
-        // below with no null check.
-        hyOrder = (HyOrder) getIntent().getSerializableExtra("hyOrder");
+        // A recreated screen takes back the order it held when it was saved, so status changes
+        // made here or an order returned by the detail screen are kept. Otherwise the intent must
+        // carry a HyOrder under "hyOrder", because goodsList and status are read below with no
+        // null check.
+        HyOrder savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (HyOrder) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+        }
+        if (savedOrder != null) {
+            hyOrder = savedOrder;
+        } else {
+            hyOrder = (HyOrder) getIntent().getSerializableExtra("hyOrder");
+        }
         cusToolbar = findViewById(R.id.cus_toolbar);
         recyclerView = findViewById(R.id.duodan_recycler);
         leftBtn = findViewById(R.id.refuse_btn);
@@ -78,7 +97,6 @@
             }
         });
         cusToolbar.setTitle(R.string.hy_duo_xiadan);
-        adapter.setOrders(hyOrder.goodsList);
         orderStatusHelper = new OrderStatusHelper(this);
         // A status change only updates the status field on the held order and then redraws the
         // buttons from it.
@@ -89,8 +107,18 @@
                 orderStatusHelper.showBtn(hyOrder, leftBtn, rightBtn, 0);
             }
         });
-        // Draws the first button state; this class always passes 0 as the last argument.
-        orderStatusHelper.showBtn(hyOrder, leftBtn, rightBtn, 0);
+        // Draws the first list and button state from the held order.
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as it is now, status and goods included, so initViews takes it back
+        // after a recreation instead of the copy in the launching intent.
+        if (hyOrder != null) {
+            outState.putSerializable(KEY_SAVED_ORDER, hyOrder);
+        }
     }
 
     @Override
@@ -102,13 +130,13 @@
                 HyOrder order = (HyOrder) data.getSerializableExtra("hyOrder");
                 if (order != null) {
                     // A returned order with status 1 closes this screen; any other status replaces
-                    // the held order entirely, so later button updates use the detail screen's
-                    // copy.
+                    // the held order entirely, so the list, later button updates and the saved
+                    // state all use the detail screen's copy.
                     if (order.status == 1) {
                         finish();
                     } else {
                         hyOrder = order;
-                        orderStatusHelper.showBtn(hyOrder, leftBtn, rightBtn, 0);
+                        showOrder();
                     }
                 }
             } else if (requestCode == 152) {
@@ -124,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Redraws the whole screen from hyOrder: the goods list and both buttons. Paths that only
+     * change the status call showBtn alone; this class always passes 0 as its last argument.
+     */
+    private void showOrder() {
+        adapter.setOrders(hyOrder.goodsList);
+        orderStatusHelper.showBtn(hyOrder, leftBtn, rightBtn, 0);
+    }
 }
